The application status item breaks on imperfect data. A missing status code crashes the screen with a bare NullPointerException. An unrecognised code, or one padded with spaces, silently leaves the label empty. A missing application number prints the word "null" into the label. If the layout lacks one of the two text views, the failure comes later as an unexplained NullPointerException.

Wanted: missing, blank or unknown status codes should show a visible "unknown status" label that keeps the received code, and a missing number should show a placeholder. A broken layout should fail at construction with a message that names the missing id.

The status item has two text views that are looked up in initView right after View.inflate. If either lookup returns null, the constructor still succeeds. The failure only appears later, inside setNumber or setStatue, as a NullPointerException on mTvNumber or mTvStatue. Nothing in that trace names the layout or the id that is missing. I want the constructor to check both lookups and throw an IllegalStateException naming view_apply_statue and the exact id, tv_apply_number or tv_statue_statue. This is a programming error, not a data error, so failing fast with a precise message is right. Hiding it would be wrong.

setStatue is where the data problems are. Today it switches directly on the incoming String. The existing comment already admits that a null code throws NullPointerException and that callers must pass a code. The screen that uses this view passes either data.getStatus() or the status of the last review, which both probably come straight from a server response. So "callers must pass a code" is a promise nobody can actually keep. A single record with a missing status takes down the whole activity.

Unknown codes are the quieter half of the same problem. Any code outside "0" to "4" falls out of the switch with statueText still "" and the color still yellow_FD8000. The label shows nothing at all. A code with stray whitespace, such as " 2", falls out the same way. Nobody looking at the screen can tell that a status was sent but not understood.

My plan has three parts. A null or blank status is caught before the switch. The real code is trimmed once and the switch runs on the trimmed value. A default branch handles everything the switch does not recognise. Both failure paths go through one private helper, showUnknownStatue. It sets the text to "未知状态" and adds the code in parentheses when there is one. It keeps the yellow color that unknown codes already get today.

The file already hardcodes "驳回" for code "4", so a literal here matches the file's style. It also avoids depending on a string resource that may not exist yet. The helper takes the trimmed code, or null for the missing case, so the label never shows just empty parentheses.

I considered alternatives. Throwing an IllegalArgumentException for bad status codes would keep the crash and only improve the message. That is the wrong trade for a display widget fed by remote data. Leaving the label empty, as now, is the failure I want to remove. Choosing red for unknown codes would make them look like "refuse" or "reject", which already use red_DD504F. Keeping yellow keeps today's color and changes only the text.

Two examples show the difference. With "7", the present lines leave the text "" in yellow, and the new lines show "未知状态(7)" in yellow. With null, the present lines throw NullPointerException at the switch, and the new lines return early after showing "未知状态". With " 2", the present lines show an empty yellow label, and the new lines trim to "2" and show the scholarship_pass string in blue_FF01A3FF. Exact codes "0" through "4" take the same branches with the same texts and colors as before, so a caller passing a valid code sees no difference.

setNumber has a similar, smaller gap. A null applyNumber goes through String.format into the scholarship_apply_number_2 pattern and comes out as the literal word "null". I want a null or blank number to show "-" instead. Any other value is passed through unchanged, so a real number renders exactly as it does now.

Several comments have to follow the code. The comment about the NullPointerException and "callers must pass a code" becomes false and has to go. The comment on statueColor should no longer claim that unknown codes leave the text empty. The Javadoc of setStatue and setNumber should describe the fallback behavior. The class comment should mention that construction fails loudly when an id is missing.

A test should pin down six things. Each of "0" to "4" keeps its current text and color. null, "" and "   " show "未知状态" without throwing. "7" shows "未知状态(7)" in yellow. " 3 " behaves like "3". setNumber(null) renders the format with "-". A layout test that inflates without one of the ids should see an IllegalStateException whose message contains that id.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows an application number and a colored status label. It inflates its own
  * layout into itself during construction, and afterwards setNumber and setStatue update the two
- * text views.
+ * text views. Construction fails with a message naming the missing id if the layout lacks either
+ * text view, and bad number or status values are shown as placeholders instead of crashing.
  */
 package com.module.scholarship_module.view;
 
@@ -35,26 +36,40 @@
         View inflate = View.inflate(context, R.layout.view_apply_statue, this);
         mTvNumber = inflate.findViewById(R.id.tv_apply_number);
         mTvStatue = inflate.findViewById(R.id.tv_statue_statue);
+        if (mTvNumber == null) {
+            throw new IllegalStateException(
+                    "ApplyStatueItem: layout view_apply_statue has no TextView with id tv_apply_number");
+        }
+        if (mTvStatue == null) {
+            throw new IllegalStateException(
+                    "ApplyStatueItem: layout view_apply_statue has no TextView with id tv_statue_statue");
+        }
     }
 
     /**
      * The number is inserted into a format string resource, so the surrounding wording comes from
-     * resources.
+     * resources. A null or blank number shows "-" so the label never reads "null".
      */
     public void setNumber(String applyNumber) {
-        mTvNumber.setText(String.format(getContext().getString(R.string.scholarship_apply_number_2), applyNumber));
+        String shownNumber = applyNumber == null || applyNumber.trim().isEmpty() ? "-" : applyNumber;
+        mTvNumber.setText(String.format(getContext().getString(R.string.scholarship_apply_number_2), shownNumber));
     }
 
     /**
-     * Takes the status as a string code; example: "2" shows the pass string in blue.
+     * Takes the status as a string code; example: "2" shows the pass string in blue. Surrounding
+     * whitespace is ignored. A null, blank or unrecognised code does not throw; it shows an
+     * "unknown status" label in yellow that includes the received code, so bad data stays visible.
      */
     public void setStatue(String statue) {
+        if (statue == null || statue.trim().isEmpty()) {
+            showUnknownStatue(null);
+            return;
+        }
+        String code = statue.trim();
         String statueText = "";
-        // Code "0" and any unknown code keep this yellow; unknown codes also leave the text empty.
+        // Code "0" keeps this yellow; unknown codes are handled by showUnknownStatue.
         int statueColor = R.color.yellow_FD8000;
-        // A switch on a String throws NullPointerException when statue is null, so callers must
-        // pass a code.
-        switch (statue) {
+        switch (code) {
             case "0":
                 statueText = getContext().getString(R.string.scholarship_pending_review);
                 break;
@@ -74,8 +89,21 @@
                 statueText = "驳回";
                 statueColor = R.color.red_DD504F;
                 break;
+            default:
+                showUnknownStatue(code);
+                return;
         }
         mTvStatue.setText(statueText);
         mTvStatue.setTextColor(getResources().getColor(statueColor));
     }
+
+    /**
+     * Shows a visible placeholder for a status code this view does not know, keeping the code in
+     * the label (when there is one) so it can be traced back to the data.
+     */
+    private void showUnknownStatue(String code) {
+        String statueText = code == null ? "未知状态" : "未知状态(" + code + ")";
+        mTvStatue.setText(statueText);
+        mTvStatue.setTextColor(getResources().getColor(R.color.yellow_FD8000));
+    }
 }
